A client can create and read a context through the "ordre" parameter, but it has no way to say it is finished with one. Each context therefore stays in the servlet's table after its client has gone, and an idSession cannot start again from empty. Accept ordre=remove with an idSession, and forget everything held for it. An unknown idSession should be harmless, and "add" and "get" must behave as they do now.

The "ordre" parameter has two meanings today. "add" creates or updates the Contexte stored under idSession, and "get" looks a value up and writes it back. Neither takes an entry out, and the table belongs to the servlet instance, so all requests share it and it only gains keys. A client that is done with its context can at best overwrite attributes one at a time, which still leaves the Contexte in place.

The natural spot is another branch after the "add" one, handing over to its own private method just as "add" does. I considered tying the cleanup to the HTTP session's lifetime, but the table is keyed by the idSession request parameter, and nothing guarantees that this string matches a container session. An expiry delay would be a guess about how long clients pause, and could drop a context still in use. An explicit order leaves the decision with the client. The rest of the program already builds the servlet's address with a trailing question mark for parameters, so one more value of ordre fits that style.

Take ordre=remove&idSession=s1 while s1 has a Contexte. Under the present lines the value does not match "add", there is no further branch after it, and s1 stays in the table. With the new branch, removeContexte reads "s1", takes that entry out and returns true. A later "add" for s1 should then start from a fresh Contexte, since none is registered. With ordre=remove&idSession=s2 and no such key, Hashtable.remove returns null, the method traces that there was nothing to delete and returns false. Sending the same removal twice is therefore safe.

The new order needs only idSession, because it drops the whole Contexte; asking for objet or attribut would suggest a partial removal that it does not do. The branch ignores the boolean and writes nothing to the response, so a client cannot tell a real removal from an empty one. I accept that, since the end state is the same. If idSession is absent, indexing the null array throws, which is how the servlet's other parameters are probably treated too. Hashtable.remove is itself synchronized, so the removal needs no extra lock. An "add" running at the same moment for the same key may still register its Contexte afterwards; a client should send its removal last. The class comment lists the orders, so it has to mention this one.

A test should add a value under s1 and another under s2, remove s1, and check that s1 now reads as empty while s2 keeps its value. It should also remove an unknown key without an exception, and check that a new "add" on s1 does not bring back attributes set before the removal.

@@ -3,7 +3,8 @@
  * them through GET requests. The "ordre" parameter chooses the path: "add" goes through
  * setInfosContexte, which creates or updates a Contexte stored under the "idSession" parameter,
  * and "get" goes through getInfosContexte, which looks up the value, then sendReponse, which
- * writes it back. The context table and the reponse field belong to the servlet instance, so all
+ * writes it back; "remove" goes through removeContexte, which drops the Contexte stored under
+ * "idSession". The context table and the reponse field belong to the servlet instance, so all
  * requests share them. init must run before requests so the table already exists.
  */
 package com.zalmelin.utils.contexte.general;
@@ -70,6 +71,9 @@
 		}
 		else if (ordre.equals("add")){
 			 setInfosContexte(request);
+		}
+		else if (ordre.equals("remove")){
+			 removeContexte(request);
 		}
 	}
 
@@ -180,6 +184,30 @@
 		}
 		return this.listeContextes;
 	}
+	/**
+	* Supprimer le contexte complet d'un client
+	* - idSession : identifiant du contexte à supprimer
+	* - retourne true si un contexte existait, false sinon
+	*/
+	private boolean removeContexte (HttpServletRequest request)
+	{
+		String idSession = ((ServletRequest) request).getParameterValues("idSession") [0];
+
+		Debug.sendInfo(Debug.LVL_CTX,this,"removeContexte, idContexte = " + idSession);
+
+		// remove gives null for an unknown key, so asking twice for the same idSession is harmless.
+		Contexte contexte = (Contexte) this.getListeContextes().remove(idSession);
+
+		if (contexte == null)
+		{
+			Debug.sendInfo(Debug.LVL_CTX,this,"Pas de contexte à supprimer pour ce client");
+			return false;
+		}
+
+		Debug.sendInfo(Debug.LVL_CTX,this,"Contexte supprimé");
+		return true;
+	}
+
 	public void init (ServletConfig config)
 	throws ServletException {
 		super.init(config);
